On the checkout shipping-method step, a shopper who picks a method and then loses the connection gets a retry that only reloads the delivery dates, so the choice is never sent and has to be made again. After such a connection failure, retry should send the same method and delivery date once more. Other request failures should keep reloading the dates, because the server may have refused the choice. In addition, an unexpected error with no methods on screen leaves only a brief toast and nothing to tap. That case should offer a retry too.

The screen makes two kinds of request through `checkoutShippingMethodViewModel`: `fetchDeliveryDates` loads the dates, and `updateShippingMethod` sends the shopper's choice. Both presumably report failure through the same `exception` field, and the screen treats every failure as if the loading had failed. The `ApolloRequestException.ConnectionNetwork` branch and the general `ApolloRequestException` branch have identical bodies, and both call `fetchDeliveryDates(checkoutToken)`.

That is wrong when the failing request was the update. The callback passed to `CheckoutDeliveryDateUiSuccess` forwards the method and date to the view model and keeps no copy of them. By the time an error is drawn, the screen no longer knows what was submitted, so a retry cannot repeat it. The first thing it needs is a memory of the last choice sent.

The second gap is in the `else` branch. Its own comment says that any other exception only shows a toast and that no retry layout is drawn. That is acceptable while the picker is visible, because the shopper can press continue again. When `checkoutShippingMethodUi` is null there is no picker, so once the toast fades this step offers nothing to act on.

I keep the choice in a small private value, `ShippingSelection`, which holds `shippingMethod` and `deliveryDate` by name. Both are plain strings, and today they travel as a positional pair whose order is explained only in a comment. Now that the pair has to be stored and sent a second time, named fields make it harder to swap them. The picker callback builds the value once, and both the first send and the resend take it through the same `submitSelection` lambda.

The alternative is to let the view model remember its last operation and expose a single retry. That could be cleaner, but it changes the contract of another class, and I would have to check everything else that depends on it. The screen already has what it needs: it sees the choice leave, it sees each state arrive, and it holds `checkoutId` and `checkoutToken`. Keeping the memory here leaves the public signature of `CheckoutShippingMethodScreen` as it is.

Resending is right only for `ConnectionNetwork`. In that case the choice may never have reached the server, and repeating it is what the shopper expects. A different `ApolloRequestException` may mean that the server rejected the method or the date. If the state then carries no picker, a resending retry would repeat the rejected choice forever with no way to pick another. So the general branch continues to reload the dates. This also gives the ordering comment above the `when` more weight, because the two branches no longer do the same thing.

The remembered choice must not outlive its request. If it survived a success, a later connection failure while loading dates would resend an old method. I therefore clear it in a `LaunchedEffect` keyed on the state object, when `showProgress` is false and `exception` is null. Pressing continue does not change that key by itself, so the choice is not dropped between the tap and the next state. If the view model happens to emit a quiet state before the result, the choice is forgotten early and retry falls back to reloading, which is today's behaviour.

Reloading the dates also clears the choice, before `fetchDeliveryDates` is called. Otherwise a general failure followed by a reload that loses the connection would leave the refused choice waiting, and the next retry would send it. With the reset inside `reloadDeliveryDates`, every path that asks for fresh dates starts without a pending choice, and the branches do not have to remember to do it.

I use `remember` for the choice rather than `rememberSaveable`, although the error flag next to it is saveable. A saved choice could come back after process death, when the screen is probably loading dates from scratch, and a connection failure then would send an update that nobody just asked for. The cost is that rotating the device while an error is shown makes retry reload the dates, as it does now. I also key the state on `checkoutId`, so a choice made for one checkout can never be sent for another.

Take `checkoutId` "c1", `checkoutToken` "t1", and a shopper who picks "express" for "2024-05-14". The update goes out and the state comes back with a `ConnectionNetwork` exception. Under the present lines, retry calls `fetchDeliveryDates("t1")` and "express" is not sent again. Under the new lines, `unconfirmedSelection` holds "express" and "2024-05-14", so retry calls `updateShippingMethod("express", "2024-05-14", "c1")`. If the connection fails on the first load instead, the selection is null and retry calls `fetchDeliveryDates("t1")` as before.

For the second gap, take an `IllegalStateException` that arrives while `checkoutShippingMethodUi` is null. Today the `else` branch runs its one-time effect and draws nothing. With the new lines, `hasShippingMethods` is false, so `GenericErrorLayout` is drawn and its retry reloads the dates, while the toast still appears. If the same exception arrives with the picker present, `hasShippingMethods` is true and only the toast appears. The layout does not depend on `errorHandled`, so it is still there after the activity is recreated, when the toast is not repeated.

`CheckoutDeliveryDateUiError` no longer needs the view model or the token. It receives the pending selection and two callbacks, and it still decides which callback suits which exception. `sessionExpiredViewModel` stays, because the `ExpiredAuthToken` branch closes the session, and I leave that branch alone. The header comment and the comments on the continue callback and the `else` branch describe the old behaviour, so they have to change as well.

One limit remains. A connection error can also mean that the request arrived and only the response was lost, in which case the resend repeats an update that already took effect. Setting the same method and date on the same checkout twice is probably harmless, but that is worth confirming against the server's behaviour. The shopper can already cause the same repetition by pressing continue twice on the same choice.

Tests should pin down which view model call each retry makes. After a submission, a `ConnectionNetwork` error must resend the exact method, date and `checkoutId`, and another `ApolloRequestException` must reload the dates. A submission that succeeds, followed by a connection failure, must also reload. The sequence of a general failure, a reload and then a connection failure must reload again and not resend. For the `else` branch, one test with the picker and one without it should check whether the retry layout is present.

@@ -2,8 +2,11 @@
  * Renders the checkout shipping-method step from the view model's state flow, and draws nothing
  * while that state is null. The progress bar, the method picker and the error branch are checked
  * as separate conditions, so the bar can show on top of either the picker or the error. Choosing a
- * method sends it, with its delivery date and the checkoutId, to updateShippingMethod. Retrying
- * from an error reloads the dates through fetchDeliveryDates with the checkoutToken.
+ * method sends it, with its delivery date and the checkoutId, to updateShippingMethod, and the
+ * screen remembers that choice until the state shows neither progress nor an error. Retrying from
+ * a connection error sends a remembered choice again. Every other retry reloads the dates through
+ * fetchDeliveryDates with the checkoutToken. An unexpected exception shows a toast, and also a
+ * retry layout when there is no picker on screen.
  */
 package mx.garsanex.shopping.shipping
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,6 +35,12 @@
 import mx.garsanex.shopping.R
 import mx.garsanex.styling.extension.toast
 
+// A choice made in the picker, kept together so that it can be sent again after a lost connection.
+private data class ShippingSelection(
+    val shippingMethod: String,
+    val deliveryDate: String
+)
+
 @Composable
 fun CheckoutShippingMethodScreen(
     checkoutShippingMethodViewModel: CheckoutShippingMethodViewModel,
@@ -40,7 +50,31 @@
 ) {
     val context = LocalContext.current
     val checkoutShippingMethodUiModel by checkoutShippingMethodViewModel.checkoutDeliveryDateUiModelState.collectAsState()
+    // The last choice sent that is not yet known to have succeeded. It is not saveable on purpose:
+    // a choice restored after process death could be sent again without the shopper asking for it.
+    var unconfirmedSelection by remember(checkoutId) { mutableStateOf<ShippingSelection?>(null) }
+    val submitSelection: (ShippingSelection) -> Unit = { selection ->
+        unconfirmedSelection = selection
+        checkoutShippingMethodViewModel.updateShippingMethod(
+            selection.shippingMethod,
+            selection.deliveryDate,
+            checkoutId
+        )
+    }
+    // Fresh dates make the earlier choice obsolete, so it is forgotten before they are requested.
+    val reloadDeliveryDates: () -> Unit = {
+        unconfirmedSelection = null
+        checkoutShippingMethodViewModel.fetchDeliveryDates(checkoutToken)
+    }
     checkoutShippingMethodUiModel?.let {
+        // A state without progress or error means the last request succeeded, so a later failure
+        // must not send the old choice again.
+        LaunchedEffect(it) {
+            if (!it.showProgress && it.exception == null) {
+                unconfirmedSelection = null
+            }
+        }
+
         // The progress bar stays visible while content or an error is also being shown.
         if(it.showProgress) {
             LinearProgressBar()
@@ -51,14 +85,9 @@
         if(it.checkoutShippingMethodUi != null) {
             CheckoutDeliveryDateUiSuccess(
                 showProgress = it.showProgress,
-                checkoutShippingMethodUi = it.checkoutShippingMethodUi
-            ) { shippingMethod, deliveryDate ->
-                checkoutShippingMethodViewModel.updateShippingMethod(
-                    shippingMethod,
-                    deliveryDate,
-                    checkoutId
-                )
-            }
+                checkoutShippingMethodUi = it.checkoutShippingMethodUi,
+                onUpdateShippingMethod = submitSelection
+            )
         }
 
         // The error branch is drawn under any content already on screen rather than replacing it.
@@ -66,9 +95,11 @@
             CheckoutDeliveryDateUiError(
                 context = context,
                 exception = it.exception,
-                viewModel = checkoutShippingMethodViewModel,
+                hasShippingMethods = it.checkoutShippingMethodUi != null,
+                unconfirmedSelection = unconfirmedSelection,
                 sessionExpiredViewModel = sessionExpiredViewModel,
-                checkoutToken = checkoutToken
+                onResendSelection = submitSelection,
+                onReloadDeliveryDates = reloadDeliveryDates
             )
         }
     }
@@ -91,15 +122,15 @@
 private fun CheckoutDeliveryDateUiSuccess(
     showProgress: Boolean,
     checkoutShippingMethodUi: CheckoutShippingMethodUi,
-    onUpdateShippingMethod: (String, String) -> Unit
+    onUpdateShippingMethod: (ShippingSelection) -> Unit
 ) {
-    // The continue callback passes its two strings through unchanged, shipping method first and
-    // delivery date second.
+    // The continue callback receives the shipping method first and the delivery date second, and
+    // hands both on unchanged as one selection.
     CheckoutShippingMethodContainer(
         checkoutShippingMethodUi = checkoutShippingMethodUi,
         isLoading = showProgress,
         onContinueButtonListener = { shippingMethod, deliveryDate ->
-            onUpdateShippingMethod(shippingMethod, deliveryDate)
+            onUpdateShippingMethod(ShippingSelection(shippingMethod, deliveryDate))
         }
     )
 }
@@ -108,9 +139,11 @@
 private fun CheckoutDeliveryDateUiError(
     context: Context,
     exception: Exception,
-    viewModel: CheckoutShippingMethodViewModel,
+    hasShippingMethods: Boolean,
+    unconfirmedSelection: ShippingSelection?,
     sessionExpiredViewModel: SessionExpiredViewModel,
-    checkoutToken: String
+    onResendSelection: (ShippingSelection) -> Unit,
+    onReloadDeliveryDates: () -> Unit
 ) {
     // The flag is keyed on the exception, so each new exception starts unhandled. Because it is
     // saveable, the toast or logout runs only once per exception, even after the activity is
@@ -120,16 +153,22 @@
     // the general branch would catch it first.
     when(exception) {
         is ApolloRequestException.ConnectionNetwork -> {
+            // A pending choice may never have reached the server, so it is sent again as it was.
             GenericErrorLayout(
                 onRetry = {
-                    viewModel.fetchDeliveryDates(checkoutToken)
+                    if (unconfirmedSelection != null) {
+                        onResendSelection(unconfirmedSelection)
+                    } else {
+                        onReloadDeliveryDates()
+                    }
                 }
             )
         }
         is ApolloRequestException -> {
+            // The server may have refused the choice, so the retry offers fresh dates instead.
             GenericErrorLayout(
                 onRetry = {
-                    viewModel.fetchDeliveryDates(checkoutToken)
+                    onReloadDeliveryDates()
                 }
             )
         }
@@ -143,7 +182,16 @@
             }
         }
         else -> {
-            // Any other exception only shows a toast once, and no retry layout is drawn.
+            // Without a picker there would be nothing left to tap once the toast is gone, so a
+            // retry layout is drawn. With a picker on screen the toast is enough.
+            if (!hasShippingMethods) {
+                GenericErrorLayout(
+                    onRetry = {
+                        onReloadDeliveryDates()
+                    }
+                )
+            }
+            // Any other exception shows its toast only once.
             LaunchedEffect(exception) {
                 if (!errorHandled) {
                     errorHandled = true
